A message row decides whether to show its time by looking at the message before it. When that neighbour changes, because older history is loaded above it or the previous message is deleted, the header can be wrong. The only remedy today is a full rebind, because a bind that carries any payload leaves the header untouched.

Callers should be able to request, through a change payload, that just the time header be decided again, without restyling it. Row types whose own layout depends on the header should learn when such a request flips it. Full binds and all other payloads must behave as they do now.

The time header is the one part of a row that depends on another row. For positions above 1 the code subtracts the previous message's time from this one's and shows the header at 300 seconds or more. So a row can need a different header although its own message has not changed at all. Inserting history above it or deleting its neighbour is enough.

The bind method offers two outcomes today. With an empty payload list it applies the bubble, colour and size from the properties and then decides the header. With any payload it returns at once, and the comment there says outright that the header keeps its current state. A caller that wants only the header corrected has to ask for the whole row, which probably also makes the subclass rebuild its content, with the flicker or image reload that can bring.

Two examples show the gap. Take a message at 1299 s whose previous message is at 1000 s: the difference is 299, so the header is hidden. If that previous message is deleted and the new neighbour is at 900 s, the difference is 399 and the header belongs on screen. A payload bind at the new position returns immediately and leaves it hidden. With the new payload the same bind evaluates 399 >= 300, makes the view visible, sets `timeShown` to true and writes the formatted time.

The opposite case comes from loading history. A message at 1299 s sitting at position 0 always shows its time. After twenty older messages are inserted it sits at position 20, perhaps behind one at 1200 s, so the difference is 99. A payload bind today keeps the header visible; the header request hides it and sets `timeShown` to false. If the row lands at position 1 instead, it still shows its time, because that rule is shared by both paths.

I make the request a payload because the early return is precisely where a partial bind is already recognised, and the list reaches this method already. A public refresh method on the holder would force callers to find the live holder for a position and would miss rows that are off screen. Re-deciding the header for every payload would be simpler still, but it would change what existing payload binds do, and they are meant to leave the header alone.

The payload is a dedicated `Object` constant, `PAYLOAD_TIME_HEADER`. A plain object equals only itself, so no string or number that some row type already uses as a payload can trigger it by accident. I look for it with `contains` instead of checking the first element, since several pending payloads for one row can arrive together in one list. The method still returns after handling it, so the styling from the properties is not applied again.

Both paths have to follow the same rule, so the decision moves out of bind into `bindTimeHeader`, which a full bind calls after styling and the header request calls by itself. The threshold, the treatment of positions 0 and 1 and the null case go with it unchanged. Visibility, `timeShown` and the text are currently set separately in three branches; I bring them together in `applyTimeShown`, so the view and the flag cannot drift apart now that there are two ways in. A hidden header still keeps its old text, as it does now.

`timeShown` is a public field, so row types probably read it to place their own content. On a full bind they can do that after the base has finished. On a header request their content is not rebound, so they would be left arranged for the old state. That is the reason for `onTimeShownChanged`, an empty method that a row type may override. It is called only on a header request and only when the flag really differs from before, so full binds gain no extra call. It is not abstract, because existing row types must keep compiling.

The null neighbour deserves a word. When the previous item is null, visibility and `timeShown` stay as they were, and I keep that for the header request too. There is nothing to compare with, and since the flag does not move, the notification does not fire either. Inventing an answer there would alter full binds as well, which is outside this need.

One thing still has to be checked in the row types: how each one treats a non-empty payload list after calling the base. Most probably ignore payloads they do not know, but one that casts the first element to its own type would have to tolerate the new constant before anyone sends it to that row. Nothing sends it yet, so existing screens are unaffected until a caller opts in.

Tests should pin the boundary on the header request, with 299 hiding and 300 showing, and position 1 always showing. They should check that an unrelated payload leaves visibility, text and `timeShown` alone, and that the header payload works when mixed with another one. For the notification, a flip in either direction should call it once, while a repeated request with the same outcome, a null neighbour and a full bind should not call it. A last check is that a header request does not touch the background, colour or size of the time text.

@@ -3,7 +3,8 @@
  * container. The constructor finds the shared views, then inflates the subclass layout into the
  * content container and lets the subclass find its own views. bind styles the time text from
  * properties. It decides whether to show the time by comparing this message with the previous
- * adapter item.
+ * adapter item. A change payload can ask for that decision alone to be made again, for rows whose
+ * neighbour changed while their own message did not.
  */
 package chat.holder;
 
@@ -19,6 +20,11 @@
 import app.time.DateFormatter;
 
 public abstract class BaseMessageHolder extends BaseHolder {
+    // Change payload that asks bind to decide the time header again and leave the rest of the row
+    // alone. Send it to a row when the message before it was inserted, removed or replaced. It is a
+    // plain object, equal only to itself, so it cannot collide with a subclass's own payloads.
+    public static final Object PAYLOAD_TIME_HEADER = new Object();
+
     public TextView timeText;
     public FrameLayout contentContainer;
     public FrameLayout extraContainer;
@@ -44,8 +50,14 @@
 
     @Override
     public void bind(BasePayload message, int position, List<Object> payloads) {
-        // With payloads present nothing is rebound, so the time header keeps its current state.
-        if (!payloads.isEmpty()) return;
+        // With payloads present the time header keeps its current state, unless one of them asks for
+        // it to be decided again. The styles below are not applied in either case.
+        if (!payloads.isEmpty()) {
+            if (payloads.contains(PAYLOAD_TIME_HEADER)) {
+                refreshTimeHeader(message, position);
+            }
+            return;
+        }
 
         // Each style applies only when set: a null bubble or a zero color or size leaves the
         // view's current value.
@@ -53,6 +65,11 @@
         if (properties.getChatTimeFontColor() != 0) timeText.setTextColor(properties.getChatTimeFontColor());
         if (properties.getChatTimeFontSize() != 0) timeText.setTextSize(properties.getChatTimeFontSize());
 
+        bindTimeHeader(message, position);
+    }
+
+    // Decides whether this row shows its time; full binds and header refreshes share this rule.
+    private void bindTimeHeader(BasePayload message, int position) {
         // Positions 0 and 1 always show the time; later items compare with the item before them.
         // Example: previous at 1000 s and this at 1299 s gives 299, so the time is hidden; at 1300
         // s it shows.
@@ -61,21 +78,31 @@
             // If the previous item is null, visibility and timeShown stay as they were.
             if (previous != null) {
                 // Show the time only when at least 300 seconds passed since the previous message
-                if (message.getMsgTime() - previous.getMsgTime() >= 300) {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeShown = true;
-                    // msgTime counts seconds; multiplying by the long 1000L gives milliseconds for
-                    // Date without int overflow.
-                    timeText.setText(DateFormatter.format(new Date(message.getMsgTime() * 1000L)));
-                } else {
-                    timeText.setVisibility(View.GONE);
-                    timeShown = false;
-                }
+                applyTimeShown(message, message.getMsgTime() - previous.getMsgTime() >= 300);
             }
         } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeShown = true;
+            applyTimeShown(message, true);
+        }
+    }
+
+    // Sets the view and timeShown together; a hidden header keeps its old text.
+    private void applyTimeShown(BasePayload message, boolean shown) {
+        timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        timeShown = shown;
+        if (shown) {
+            // msgTime counts seconds; multiplying by the long 1000L gives milliseconds for Date
+            // without int overflow.
             timeText.setText(DateFormatter.format(new Date(message.getMsgTime() * 1000L)));
+        }
+    }
+
+    // Decides the header again without a full bind. The subclass content is not rebound here, so
+    // the subclass is told when the header appeared or disappeared.
+    private void refreshTimeHeader(BasePayload message, int position) {
+        boolean wasShown = timeShown;
+        bindTimeHeader(message, position);
+        if (timeShown != wasShown) {
+            onTimeShownChanged();
         }
     }
 
@@ -96,6 +123,11 @@
         bindViews();
     }
 
+    // Called after PAYLOAD_TIME_HEADER flipped timeShown, never during a full bind. Override it when
+    // the content's layout depends on timeShown.
+    public void onTimeShownChanged() {
+    }
+
     public abstract int getLayoutId();
     public abstract void bindViews();
 }
